A boss's health bar vanishes the moment a player crosses the edge of its range, and comes back just as abruptly when they step in again. Anyone fighting near that edge, or knocked back over it, sees the bar blink on and off. A player who only just leaves range should keep the bar, still updating, for about three seconds, so that a short step outside does not interrupt it. Entering range should still show the bar as it does now. Players who die, change dimension or end up far beyond the range should still lose it without that delay.

The range check is a single hard limit. On each refresh, the sync walks the players in the boss's level, collects the UUIDs of those who are alive and within `rangeSqr`, and adds any who are not yet viewers. It then walks a copy of the viewers and removes everyone whose UUID was not collected. Nothing carries over from one refresh to the next, so one refresh spent outside is enough to lose the bar.

With a refresh every fifth tick, that limit is easy to notice. Take a range of 32, so `rangeSqr` is 1024. A player at distance 31 gives 961 and is a viewer at tick 100. Knocked back to distance 33, they give 1089 at tick 105 and are removed. Back at 31 by tick 110, they are added again. The bar has disappeared and returned within half a second, with no real change in the fight.

A purely spatial margin would be the smallest fix: add at the range, remove somewhat further out. It stops the jitter right at the edge, but a player who settles between the two distances would keep the bar indefinitely, which quietly enlarges the range. A purely time-based grace has the opposite flaw: someone who teleports across the map would still watch the bar for seconds. I want time as the main rule and distance as a cap on it. I settle on sixty ticks, which is three seconds, and one and a half times the range.

The time rule needs a memory of when each viewer was last in range. That belongs with the bar, so `TrackedBossBar` gains a map from player UUID to tick. It is created together with the bar and goes away with the record, so no separate cleanup is needed when a boss dies or leaves. The map can also replace the `inRange` set: an entry equal to the current tick says exactly what membership in the set says today. Keeping both would mean two structures answering the same question.

For the clock I use the boss's own `tickCount`. The differences only matter between refreshes of the same bar, and the boss is the thing driving those refreshes. Level game time would work too, but the entity is already at hand and its counter is all the comparison needs. A plain `HashMap` should be enough for the inner map, because it is only touched during the sync, which probably always runs on the server thread.

Running the same example through the new rule, the player at 31 is recorded at tick 100. At tick 105 they are at 33: the linger range is 48, its square is 2304, 1089 is below that, and five ticks is under sixty, so the bar stays. If they return by tick 110 their entry is refreshed and nothing was ever hidden. If they stay at 33, the bar survives the refresh at tick 155 and goes at tick 160, when the difference reaches sixty and is no longer below the limit.

The grace must not apply to everyone. Today a dead player is skipped while collecting, and a player in another level is never in the list walked, so both lose the bar at the next refresh. A remembered tick alone would keep them as viewers, so the decision has to check `isAlive()` and compare levels before it considers time. The level check also has to come before the distance check, since coordinates from two dimensions can look close without meaning anything. A living player who teleports to distance 200 gives 40000, far above 2304, and is dropped at the next refresh as before.

Entry is untouched. A player is still added only when alive and within the range itself, so someone who approaches and stops at distance 40 never sees the bar, although a departing viewer at that distance would briefly keep it. That asymmetry is intended: the wider distance only ever retains a viewer. When a viewer is removed, their tick is forgotten too, so the map does not collect players who passed by once.

While someone lingers they remain an ordinary viewer of the event, so progress changes should keep reaching them without extra work. The opening comment says viewers are synced to the players in range, which stops being the whole truth, so it needs to mention the short grace.

A test should pin down the boundaries with a boss of known range: a viewer just outside is kept at 55 ticks and gone at 60, returning inside restarts the count, and crossing one and a half times the range drops them at the next refresh. It should also confirm that death and a dimension change remove the bar at the next refresh, and that a player who has never been in range is not added from the wider band.

@@ -2,12 +2,13 @@
  * Server-side tick, death and leave events drive one custom boss bar for each living entity whose
  * type is bound to a boss key. The first qualifying tick creates a ServerBossEvent named with the
  * style's glyph and stores it by entity UUID. Every fifth tick the bar's progress is refreshed and
- * its viewers are synced to the players in range. Death, leaving the level or a failed liveness
- * check removes the entry and hides the bar from everyone.
+ * its viewers are synced to the players in range. A viewer who steps just outside the range keeps
+ * the bar for a short grace time. Death, leaving the level or a failed liveness check removes the
+ * entry and hides the bar from everyone.
  */
 package br.com.torsania.truperpg.bossbar;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -34,6 +35,16 @@
      */
     private static final Map<UUID, TrackedBossBar> TRACKED = new ConcurrentHashMap<>();
     private static final double DEFAULT_RANGE = 64.0;
+    /**
+     * How long a viewer keeps the bar after stepping out of range, counted in ticks of the boss.
+     * Sixty ticks are three seconds.
+     */
+    private static final int LINGER_TICKS = 60;
+    /**
+     * Multiple of the range beyond which a viewer loses the bar without any grace time. For
+     * example, a range of 32 lets viewers linger up to 48 blocks away.
+     */
+    private static final double LINGER_RANGE_FACTOR = 1.5;
     private static final Set<Identifier> VANILLA_BOSS_BAR_ENTITIES = Set.of(
             Identifier.withDefaultNamespace("wither"),
             Identifier.withDefaultNamespace("ender_dragon")
@@ -108,7 +119,7 @@
         bossEvent.setPlayBossMusic(false);
         bossEvent.setCreateWorldFog(false);
         TrupeBossBarService.apply(bossEvent, bossKey);
-        return new TrackedBossBar(bossEvent);
+        return new TrackedBossBar(bossEvent, new HashMap<>());
     }
 
     /**
@@ -132,7 +143,6 @@
         }
         double rangeSqr = range * range;
 
-        Set<UUID> inRange = new HashSet<>();
         for (Player player : entity.level().players()) {
             if (!(player instanceof ServerPlayer serverPlayer)) {
                 continue;
@@ -140,7 +150,7 @@
             if (!player.isAlive() || entity.distanceToSqr(player) > rangeSqr) {
                 continue;
             }
-            inRange.add(player.getUUID());
+            tracked.lastInRange().put(player.getUUID(), entity.tickCount);
             if (!tracked.event().getPlayers().contains(serverPlayer)) {
                 tracked.event().addPlayer(serverPlayer);
             }
@@ -148,10 +158,34 @@
 
         // The viewer set is copied first because removePlayer changes the set being walked.
         for (ServerPlayer viewer : Set.copyOf(tracked.event().getPlayers())) {
-            if (!inRange.contains(viewer.getUUID())) {
+            if (!keepsBar(tracked, entity, viewer, range)) {
                 tracked.event().removePlayer(viewer);
-            }
-        }
+                tracked.lastInRange().remove(viewer.getUUID());
+            }
+        }
+    }
+
+    /**
+     * A viewer seen in range on this tick always keeps the bar. Otherwise the viewer must be alive,
+     * in the same level, within the linger range and still inside the grace time.
+     */
+    private static boolean keepsBar(TrackedBossBar tracked, LivingEntity entity, ServerPlayer viewer, double range) {
+        Integer lastInRange = tracked.lastInRange().get(viewer.getUUID());
+        if (lastInRange == null) {
+            return false;
+        }
+
+        int ticksOutside = entity.tickCount - lastInRange;
+        if (ticksOutside == 0) {
+            return true;
+        }
+        // Distance means nothing across levels, so the level is compared first.
+        if (!viewer.isAlive() || viewer.level() != entity.level()) {
+            return false;
+        }
+
+        double lingerRange = range * LINGER_RANGE_FACTOR;
+        return ticksOutside < LINGER_TICKS && entity.distanceToSqr(viewer) <= lingerRange * lingerRange;
     }
 
     /**
@@ -165,6 +199,10 @@
         }
     }
 
-    private record TrackedBossBar(ServerBossEvent event) {
+    /**
+     * Holds the bar and, for each viewer's UUID, the boss tick at which that viewer was last in
+     * range.
+     */
+    private record TrackedBossBar(ServerBossEvent event, Map<UUID, Integer> lastInRange) {
     }
 }
